The flash-sale slot fragment repeats the same steps in several places. Filling the lists for a tab is written out twice: once when the first page arrives for the "全部" tab, and again when the user taps a tab. Reading where a left category starts in the right list is also parsed by hand in two places. The copies can drift apart, for example if one place resets the indexes and the other does not. Each step should be written once and shared, with no change to what the user sees.

Two code paths fill the lists for a tab. In init(JSONArray), once tabs.setViewPager has been called, the code resets leftindex and rightIndex to 0, appends goodsInfo_V2.getEntityByIdn("全部") to dataList and goodsInfo_V2.getLeftTitle("全部") to leftData, and notifies leftAdapter. The tab listener's click does the same five steps for goodsInfo_V2.getTopTitle()[index], and looks that title up twice to do so. Before those steps it clears both lists, and after them it notifies the right adapter and scrolls both lists to the top.

The second repetition is Integer.parseInt(leftData.get(i).get("index")). It appears in the left list's item click, to find where to scroll the right list. It appears again in the idle-scroll loop, to find which category covers rightIndex. Both mean the same thing: the dataList row where a category begins.

I will pull the shared tab-filling steps into one private method that takes the tab title. It resets both indexes, appends the rows and categories, and notifies leftAdapter. I will add a second small method that returns the start row for a leftData position. The four call sites then shrink to calls. The click handler keeps its own two clear() calls, its adapter.notifyDataSetChanged() and its two setSelection(0) calls, all in the same order. The first-page path keeps its setViewPager call before the shared steps.

The obvious alternative is a single "show tab" method that also clears the lists. That would change behaviour. init(JSONArray) deliberately does not clear: load() clears only when pagindex is 1, and later pages append. So clearing stays with the caller, and the method is named and documented as appending. I also considered unifying the highlight update, which sets leftindex and notifies leftAdapter. The idle-scroll path additionally calls leftlistview.setSelection(leftindex), while the tap path does not. Sharing that step would either make a tapped category jump to the top of the left column or drop the scroll, so those lines stay as they are.

The existing comments need care. The note in init(JSONArray) that only the left adapter is notified, and that load() notifies the right one, is still true, because the helper notifies only leftAdapter. It moves next to the call. The comment above setViewPager, about both indexes returning to 0 and rows coming from the "全部" tab, still describes what the call does. The comment on the left item click, that "index" is the start row and +1 steps over the header, still applies to the new expression.

Order matters in one case. In the click handler the indexes used to be reset after the clears and before the appends, and that is exactly where the helper resets them now. In init(JSONArray) the reset used to follow setViewPager, and the helper call sits in the same spot. If setViewPager probably triggers no click callback of its own, nothing differs. If it does, the sequence is still the same as before.

A worked example: suppose leftData holds starts "0", "5" and "12" and the idle scroll finds rightIndex 7. Today the loop parses each entry and keeps i = 1, because 7 >= 5 but 7 < 12. With categoryStart(i) the comparisons are the same, so leftindex is again 1 and the left column scrolls to row 1. Tapping category 2 today selects right row 12 + 1 = 13. With the helper, categoryStart(2) + 1 is also 13. A tab tap at index 2 still clears both lists and appends that tab's rows and categories. Both indexes end at 0. The title is now read from getTopTitle() once instead of twice, which gives the same result as long as that array is probably stable between the two reads.

A test should pin three things. First, after a first page, dataList and leftData hold the "全部" entries appended to whatever was there, and both indexes are 0. Second, after a tab click, both lists hold only that tab's entries. Third, the scroll and tap mappings between category starts and right rows give the same positions as the example above. A malformed "index" still throws NumberFormatException from parseInt, at the same moments as today.

@@ -385,13 +385,30 @@
 		// Rebuilding the tabs resets the view to the "全部" tab, so both indexes go back to 0 and
 		// rows are added from that tab.
 		tabs.setViewPager(goodsInfo_V2.getTopTitle(), listener);
+		// Only the left adapter is notified here; load() notifies the right adapter after this
+		// returns.
+		addTabRows("全部");
+	}
+
+	/**
+	 * Appends the rows and left categories that goodsInfo_V2 holds for the given tab title, puts
+	 * both indexes back on the first row and redraws the left column. Callers clear the lists
+	 * first when the tab replaces them, and notify the right adapter themselves.
+	 */
+	private void addTabRows(String title) {
 		leftindex = 0;
 		rightIndex = 0;
-		dataList.addAll(goodsInfo_V2.getEntityByIdn("全部"));
-		leftData.addAll(goodsInfo_V2.getLeftTitle("全部"));
-		// Only the left adapter is notified here; load() notifies the right adapter after this
-		// returns.
+		dataList.addAll(goodsInfo_V2.getEntityByIdn(title));
+		leftData.addAll(goodsInfo_V2.getLeftTitle(title));
 		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * dataList row where the category at the given leftData position begins, read from its
+	 * "index".
+	 */
+	private int categoryStart(int leftPosition) {
+		return Integer.parseInt(leftData.get(leftPosition).get("index"));
 	}
 
 	private void setV2View(View view) {
@@ -416,8 +433,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each category's "index" is the dataList row where its items begin; the +1 steps
 				// over the header row.
-				int countIndex = Integer.parseInt(leftData.get(position).get("index"));
-				listview.getRefreshableView().setSelection(countIndex + 1);
+				listview.getRefreshableView().setSelection(categoryStart(position) + 1);
 				leftindex = position;
 				leftAdapter.notifyDataSetChanged();
 			}
@@ -435,8 +451,7 @@
 					// Keeps the last category whose start is not after rightIndex; with starts 0,
 					// 5 and 12 and rightIndex 7, leftindex becomes 1.
 					for (int i = 0; i < leftData.size(); i++) {
-						int countIndex = Integer.parseInt(leftData.get(i).get("index"));
-						if (rightIndex >= countIndex)
+						if (rightIndex >= categoryStart(i))
 							leftindex = i;
 					}
 					leftAdapter.notifyDataSetChanged();
@@ -463,11 +478,7 @@
 			// server call, and starts both at the top.
 			dataList.clear();
 			leftData.clear();
-			leftindex = 0;
-			rightIndex = 0;
-			dataList.addAll(goodsInfo_V2.getEntityByIdn(goodsInfo_V2.getTopTitle()[index]));
-			leftData.addAll(goodsInfo_V2.getLeftTitle(goodsInfo_V2.getTopTitle()[index]));
-			leftAdapter.notifyDataSetChanged();
+			addTabRows(goodsInfo_V2.getTopTitle()[index]);
 			adapter.notifyDataSetChanged();
 			leftlistview.setSelection(0);
 			listview.getRefreshableView().setSelection(0);
